Every dynasty row in the poet-by-dynasty list lays out a chip for every poet it has. Large dynasties turn into very tall rows, and the neighbouring dynasties get pushed far down the screen. Browsing by dynasty becomes mostly scrolling.

Rows with many poets should show only a short preview by default, with one chip that opens the full list. Tapping the dynasty heading should fold an opened row back to its preview. Rows with few poets should look and behave as they do now. Callers also need a way to query, set or reset the open state.

Today `getView` builds a `WrapAdapter` whose `getItemCount` returns `busDic.getPoetList().size()`. `onCreateTextView` then inflates one `item_wrap_tv` chip per index, so `AutoWrapLayout` receives every poet of the dynasty with no upper bound. A dynasty with forty poets produces forty chips wrapped over many lines, and the row grows with it. The heading text view `tv1` only displays `objValue` and does nothing when tapped.

The gap is in this adapter's own job, which is binding one dynasty and its poets into a row. The number of chips and what the heading does on tap are both decided inside `getView`. That makes this the place for a preview-and-expand behaviour. The activity that builds the adapter only passes a `LayoutInflater` and the list, and that constructor stays as it is.

The adapter already rebuilds a fresh `WrapAdapter` on every bind, and `vh.wrap_layout.setAdapter(adapter)` is how chips reach the layout. So I do not need to touch `AutoWrapLayout` at all. I only need `getItemCount` and `onCreateTextView` to produce fewer items when a row is folded. Calling `notifyDataSetChanged` after a state change makes the list rebind the visible rows, which in turn builds new wrap adapters. This seems better than reaching into the row and rebuilding its chips by hand, the way `update` does for the heading. Doing it by hand would need the position-to-child arithmetic that `update` relies on, and it breaks when the row is off screen.

The state needs somewhere to live. A `ListView` recycles row views, so the state cannot sit in the `ViewHolder`. A recycled row would otherwise carry the open or closed state of whatever dynasty it showed before. Keying by position is also fragile: the list is the caller's own `List<BusDic>`, and if the caller inserts or reorders items, the state would jump to another dynasty. I key by the `BusDic` instance itself, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity keeps me independent of whatever `equals` the entity does or does not define, and the state follows the item. This needs imports of `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

The preview size is a constant, `PREVIEW_COUNT`, set to 12. A row becomes collapsible only when its poet list is longer than `PREVIEW_COUNT + 1`. The extra one is deliberate. A 13-poet dynasty would otherwise show twelve poets plus a "+1" chip, which takes the same room as simply showing the thirteenth poet. So 13 poets show in full, and 14 show twelve chips plus a "+2" chip. Empty lists and short lists stay exactly as today: the count is the list size, and no extra chip appears.

In `getView` I compute two finals from the `busDic` of the row. `collapsible` checks the size against the threshold. `truncated` is `collapsible` and the row not being in the expanded set. Both closures in the anonymous `WrapAdapter` read `truncated` rather than querying the set themselves. That way `getItemCount` and `onCreateTextView` cannot disagree if the state changes between the two calls. When `truncated` holds, `getItemCount` returns `PREVIEW_COUNT + 1`; otherwise it returns the full size as before.

In `onCreateTextView`, when `truncated` is true and `index == PREVIEW_COUNT`, the chip becomes the expand chip. Its text is "+" followed by the number of hidden poets, which is the size minus `PREVIEW_COUNT`, and tapping it expands the row. Every other index goes down the existing path unchanged. It sets the poet name and the tag, and on click it starts `PoetDetailActivity` with `idNo` from `busDic.getPoetList().get(index).getObjNo()`. Indices below `PREVIEW_COUNT` are the same poets in both states, so a tap on a preview chip opens the same poet it would in the full list.

The heading becomes the fold control, but only for collapsible rows. For those rows `tv1` gets a click listener that toggles the row. For other rows I clear the listener and call `setClickable(false)`. This matters because of recycling. A row view last used for a large dynasty would otherwise keep a listener that captured the old `busDic`, so tapping the heading of a small dynasty would toggle a different item. The toggle lives in a private `toggle(BusDic)`: it removes the item from the set, adds it if the removal found nothing, and then calls `notifyDataSetChanged`.

Callers get three small public methods. `isExpanded(int)` and `setExpanded(int, boolean)` take a list position, because that is how the activity addresses rows elsewhere, and they resolve it to the `BusDic` before touching the set. `collapseAll()` clears the set. It is useful when the caller reloads data or leaves the screen and wants every dynasty back at its preview. `setExpanded` and `collapseAll` both notify, so the visible rows rebind at once.

A worked example: a dynasty with 40 poets. Today `getItemCount` returns 40, and the row lays out 40 chips. With the new lines, on first bind `collapsible` is true because 40 > 13, and `truncated` is true because nothing is expanded. `getItemCount` returns 13: indices 0 to 11 are the first twelve poets, and index 12 is a chip reading "+28". Tapping that chip adds the item to the set and notifies. On rebind `truncated` is false, and the count goes back to 40, the same as today. Tapping the heading then removes the item, and the row returns to thirteen chips.

A second example: a dynasty with 5 poets. `collapsible` is false, so `truncated` is false and `getItemCount` returns 5, exactly as now. The heading has no listener and is not clickable, so the row looks and behaves as before.

`update` stays as it is. It still rewrites only the heading text of a visible row, and the header comment still describes it correctly. The header comment needs one sentence about the preview, the expand chip and the heading toggle. The comment on the `adapter` field stays true, because a new wrap adapter is still built per bind. The default does change for callers: large dynasties now open folded. That is the point of the task.

A test should pin down the following. With 14 poets and nothing expanded, the count is 13, and index 12 shows "+2" and does not launch the detail screen. With 13 poets the count is 13, with no expand chip. After `setExpanded(position, true)` the count equals the full size, and `isExpanded` reports true. `collapseAll` returns the count to the preview. The test should also cover a recycled row: a view first bound to a collapsible dynasty and then to a short one must have a non-clickable heading.

@@ -4,6 +4,9 @@
  * through a ViewHolder kept in the row's tag, then builds a new WrapAdapter that captures that
  * row's BusDic. Tapping a poet opens PoetDetailActivity with the poet's objNo as the "idNo" extra.
  * update rewrites only the heading of a row that is already on screen.
+ * Dynasties with more than PREVIEW_COUNT + 1 poets start folded: only the first PREVIEW_COUNT
+ * chips are shown, followed by a chip that expands the row. Tapping the heading of such a row
+ * toggles between the preview and the full list.
  */
 package com.sytarex.xnsc.adapter;
 
@@ -19,11 +22,26 @@
 import com.sytarex.xnsc.entity.BusDic;
 import com.sytarex.xnsc.ui.PoetDetailActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShiciPoetChaodaiAdapter extends BaseAdapter {
     final LayoutInflater inflater;
     private List<BusDic> list;
+
+    /**
+     * Folded rows show this many poet chips followed by one chip that expands the row.
+     */
+    private static final int PREVIEW_COUNT = 12;
+
+    /**
+     * Dynasties whose full poet list is shown. Keyed by the BusDic instance, so the state follows
+     * the item and not its position, and is not carried over by recycled row views.
+     */
+    private final Set<BusDic> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<BusDic, Boolean>());
 
     /**
      * Replaced on every getView call, so it only ever holds the WrapAdapter built for the most
@@ -48,6 +66,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isExpanded(int position) {
+        return expanded.contains(list.get(position));
+    }
+
+    public void setExpanded(int position, boolean expand) {
+        BusDic busDic = list.get(position);
+        if (expand) {
+            expanded.add(busDic);
+        } else {
+            expanded.remove(busDic);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every dynasty back to its preview, e.g. after the caller reloads the list.
+     */
+    public void collapseAll() {
+        expanded.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggle(BusDic busDic) {
+        if (!expanded.remove(busDic)) {
+            expanded.add(busDic);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,16 +130,45 @@
         }
         final BusDic busDic = list.get(position);
         vh.tv1.setText(busDic.getObjValue());
+        final boolean collapsible = busDic.getPoetList().size() > PREVIEW_COUNT + 1;
+        final boolean truncated = collapsible && !expanded.contains(busDic);
+        if (collapsible) {
+            vh.tv1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(busDic);
+                }
+            });
+        } else {
+            // Clears a listener left behind by a recycled row that showed a collapsible dynasty.
+            vh.tv1.setOnClickListener(null);
+            vh.tv1.setClickable(false);
+        }
         // A fresh WrapAdapter is built for every bind, so a recycled row shows the chips of the
         // current busDic instead of those of the row it last displayed.
         adapter = new AutoWrapLayout.WrapAdapter() {
             @Override
             public int getItemCount() {
+                if (truncated) {
+                    return PREVIEW_COUNT + 1;
+                }
                 return busDic.getPoetList().size();
             }
             @Override
             public TextView onCreateTextView(final int index) {
                 TextView tv = (TextView) inflater.inflate(R.layout.item_wrap_tv,null);
+                if (truncated && index == PREVIEW_COUNT) {
+                    // The last chip of a folded row stands for the hidden poets and expands it.
+                    int hidden = busDic.getPoetList().size() - PREVIEW_COUNT;
+                    tv.setText("+" + hidden);
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggle(busDic);
+                        }
+                    });
+                    return tv;
+                }
                 tv.setText(busDic.getPoetList().get(index).getObjName());
                 tv.setTag(index);
                 tv.setOnClickListener(new View.OnClickListener() {
